A media item carries three cover links (small, medium, large) plus an image link and a squared image link, but each can only be read one at a time. All of them default to an empty string, so when the server sends no large cover, screens that ask for the large one get "" and show nothing, even though a medium or small cover, or an image link, is right there. Callers need to ask for a cover size and get the nearest one that actually has a value. They also need to know whether any cover exists, and to set all three covers inside a setter chain.

Today the cover data sits in three Gson-bound fields, coverSmall, coverMedium and coverLarge, each starting as "". Next to them are image and squaredImageLink, which are not read from the JSON but are filled by hand elsewhere. Each field has a plain getter that returns the raw value and nothing else. The player and media info screens both pass getCoverLarge() straight to the repository's image loader. If a response leaves out cover_large, that call gets "" and the loader has nothing to load.

The cause is that the class holds several candidate images but has no notion that they stand in for one another. Every caller that wants a sensible cover would have to write its own chain of emptiness checks. Each would probably pick its own order, and screens would disagree about which picture belongs to the same item. This class is the one place that knows all five links, so the fallback belongs here.

I want a single accessor that takes the wanted size and returns the best available link. I am adding a small public nested enum with SMALL, MEDIUM and LARGE, declared in that order on purpose. The accessor builds an array of the three covers in the same order and uses the ordinal as the starting index. It first walks upward from the wanted size to larger covers, then downward from the next smaller one. After the covers it tries image, then squaredImageLink, and if none of them holds a value it returns "". I keep "" rather than null because every string field in this class already follows that rule, and callers may rely on getting a non-null string.

Why try larger covers before smaller ones? A larger picture scaled down still looks right in a small slot. A small one blown up into a large avatar looks poor. So from MEDIUM the order is medium, large, small. From LARGE it is large, then medium, then small. From SMALL it is small, medium, large. The enum order and the array order must stay in step, and I say so in the enum's comment so nobody reorders one without the other.

I thought about string keys like "large" instead of an enum. Those would invite typos and need their own parsing. I also thought about changing getCoverLarge itself to fall back. That would alter what existing callers get: the download manager or anything else that stores covers might want the raw field. It would also make the getter disagree with its setter. So the raw getters stay exactly as they are, and the fallback is opt-in through the new accessor.

What counts as "having a value" needs care. A field can be "" from its default. It can probably be null too, when the JSON holds an explicit null, since Gson then writes null over the default. It could also be only blanks. A small private static helper treats null, empty and whitespace-only as missing. The accessor returns the link itself, untrimmed, so a valid value is passed through unchanged. A null size argument is read as LARGE, because that is what the screens ask for today.

Alongside that, a boolean check reports whether any of the five links has a value. It is the same test the accessor uses, so a caller can hide an image view or show a placeholder without comparing the result to "". It agrees with the accessor by construction: it is true exactly when the accessor would return something other than "".

The third part is about building items by hand. setCoverMedium and setCoverSmall return void, and their comment says so, which means the covers cannot be set inside the chained setter style the rest of the class offers. I will not change those two return types. A subclass might override them, and changing the return type would break such an override. Instead I add a chainable setter that takes small, medium and large in that order, assigns all three and returns this. The existing comment stays true, and I extend it to point at the new setter. The subclasses that copy fields through the individual setters keep working untouched.

The header comment says every string field starts as "" and describes identity. I add a sentence there saying covers can be read by size with a fallback. The "values not read from the json" comment also gains a note that image and squaredImageLink serve as the last fallbacks. The getImageLink doc gains a line that the cover accessor falls back to that field. Nothing about equals, hashCode or the serialized names changes, so Gson parsing and anything stored from it are unaffected.

Take the first example: coverLarge is "", coverMedium is "m.jpg", coverSmall is "s.jpg". Today getCoverLarge() returns "". The new accessor with LARGE starts at index 2, finds it empty, has nothing larger, steps down to index 1 and returns "m.jpg". With SMALL it returns "s.jpg" at once. With MEDIUM it returns "m.jpg".

The second example has all three covers "", image "i.jpg" and squaredImageLink "q.jpg". Today every cover getter gives "". The new accessor with any size walks all three covers, finds none, and returns "i.jpg". If image were null it would return "q.jpg". If that were "   " as well, the result is "" and the any-cover check is false.

Tests should pin down the exact order for each of the three sizes, with only one cover filled at a time, so each walk direction is covered. They should check that null and whitespace-only fields are skipped, and that image is preferred over squaredImageLink. They should check that an empty item yields "" and not null, and that a null size behaves like LARGE. The chainable setter needs a test that it assigns each argument to the right field and returns the same instance. Finally, a test should confirm that getCoverLarge still returns the raw field after all this.

One more edge: the enum is a static nested type with no instance fields on MediaBase, so Gson has nothing new to serialize. The helper is private and static, so subclasses such as the song, video and podcast info classes probably see only the public accessor, check and setter. They inherit the fallback with no work of their own.

@@ -3,7 +3,8 @@
  * and its artists list, with chained setters for building one by hand. Identity is the string id
  * alone: the instance equals, equalsById and hashCode all use it. The static equals extends that
  * comparison to two lists, element by element and in order. Every string field starts as "", so a
- * missing JSON key leaves an empty value instead of null.
+ * missing JSON key leaves an empty value instead of null. Covers can also be read by size, falling
+ * back to the nearest cover that is filled and then to the image links.
  */
 package Repository.Remote;
 
@@ -40,6 +41,7 @@
     public String url= "";
 
     //values not read from the json
+    //image and squaredImageLink also serve as the last fallbacks when no cover is set
     public String image = "";
     public String squaredImageLink = "";
     public String type = "";
@@ -50,6 +52,16 @@
     public String coverMedium= "";
     @SerializedName("cover_large")
     public String coverLarge= "";
+
+    /**
+     * Sizes of cover this media may carry, from smallest to largest. getCover relies on this
+     * order, so keep it in step with the order of the covers there.
+     */
+    public enum CoverSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
 
     //artists of this media
@@ -149,6 +161,38 @@
         return coverSmall;
     }
 
+    /**
+     * Returns the cover link of the requested size. When that cover is null, empty or blank, the
+     * larger covers are tried first, then the smaller ones from the nearest down, then the image
+     * link and finally the squared image link. Returns "" when none of them holds a value.
+     * A null size is treated as LARGE.
+     */
+    public String getCover(CoverSize size) {
+        if (size == null) {
+            size = CoverSize.LARGE;
+        }
+        String[] covers = {coverSmall, coverMedium, coverLarge};
+        int preferred = size.ordinal();
+        for (int i = preferred; i < covers.length; i++) {
+            if (hasValue(covers[i])) return covers[i];
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (hasValue(covers[i])) return covers[i];
+        }
+        if (hasValue(image)) return image;
+        if (hasValue(squaredImageLink)) return squaredImageLink;
+        return "";
+    }
+
+    /**
+     * Returns true when any cover or image link holds a value, that is when getCover would not
+     * return "".
+     */
+    public boolean hasCover() {
+        return hasValue(coverSmall) || hasValue(coverMedium) || hasValue(coverLarge)
+                || hasValue(image) || hasValue(squaredImageLink);
+    }
+
     public String getDateAdded() {
         return dateAdded;
     }
@@ -162,7 +206,8 @@
     }
 
     /**
-     * Returns the image field, which setImageLink also writes.
+     * Returns the image field, which setImageLink also writes. getCover falls back to this field
+     * when no cover is set.
      */
     public String getImageLink() {
         return image;
@@ -223,7 +268,7 @@
 
     /**
      * Returns void, unlike most setters here, so it cannot sit inside a setter chain;
-     * setCoverSmall below works the same way.
+     * setCoverSmall below works the same way. Use setCovers to set all three covers in a chain.
      */
     public void setCoverMedium(String coverMedium) {
         this.coverMedium = coverMedium;
@@ -233,6 +278,17 @@
         this.coverSmall = coverSmall;
     }
 
+    /**
+     * Sets the small, medium and large covers at once and returns this media, so it can sit
+     * inside a setter chain.
+     */
+    public MediaBase setCovers(String coverSmall, String coverMedium, String coverLarge) {
+        this.coverSmall = coverSmall;
+        this.coverMedium = coverMedium;
+        this.coverLarge = coverLarge;
+        return this;
+    }
+
     public MediaBase setDateAdded(String dateAdded) {
         this.dateAdded = dateAdded;
         return this;
@@ -287,4 +343,9 @@
         this.views = views;
         return this;
     }
+
+    // A link counts as missing when it is null, empty or only blanks.
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
